A list of transactions can be paid in one call, but everything else in the transactions contract works on a single id. Loading transactions by id, fetching their paid checks or invoices, deleting them, moving their due date and commenting on them each have to be chained by the caller, who must also decide what happens when one call fails halfway. Please let callers do all of these for a list of ids, with clear rules for order, repeated ids, empty lists and partial failure. Existing single-transaction calls and existing implementations must keep working unchanged.

The contract is uneven today. payTransactions takes a List<Long> and sits beside payTransaction, but fetchTransaction, fetchPaidCheckOfTransaction, fetchPaidInvoiceOfTransaction, deleteTransaction, updateTransactionDueDate and addCommentToTransaction accept only one transactionId. A screen that lets a user select several transactions can pay them together, but for any other action it has to build its own RxJava chain.

The need goes beyond convenience, because the obvious chains behave differently on failure. If a caller writes deleteTransaction(11).andThen(deleteTransaction(12)) and the first call fails, transaction 12 is never attempted. If another caller merges the two calls, both may run at the same time and the first error cancels the other one. The contract should settle this once, so that deleting and commenting in bulk follow the same rule.

I give the new methods bodies in the interface instead of declaring them abstract. An abstract method would break every class that implements ITransactionsRepository, and nothing here suggests that the server has batch endpoints for these actions. With a body built on the single-transaction methods, an implementation compiles as it is and can still override a method if a real batch call appears later. The interactors keep calling fetchTransaction, deleteTransaction and the paid document methods with one id, and those signatures do not change.

For reads I return a Single of a Map from id to Response. A plain list of responses would be smaller, but an unsuccessful Response has no Transaction body, so the caller could not tell which id it belongs to. With the map, an HTTP error status for one id stays in that id's entry, and the other entries remain usable. A call that ends in an RxJava error, such as a lost connection, fails the whole Single, because there is no Response to store for that id and the remaining calls would probably fail in the same way.

Writes need the opposite rule. They return a Completable like their single counterparts, and a failure on one id should not stop the others, since the transactions are independent of each other. concatMapCompletableDelayError does this: it runs every action in turn and reports the failure at the end. A single failure arrives as the original throwable, and several arrive wrapped in RxJava's CompositeException. The cost is that an error no longer means that nothing happened, and the Completable does not say which ids failed. The comment on these methods therefore tells callers to reload after an error.

Both kinds run one call at a time. Running them in parallel would be faster for long selections, but it would send a burst of requests from a phone and would make the order of writes unpredictable. concatMapSingle and concatMapCompletableDelayError also invoke the single method for an id only when its turn comes, so nothing depends on whether an implementation starts work before subscription.

Repeated ids are dropped with distinct() before anything runs. This matters most for addCommentToTransactions, where a repeated id would post the same comment twice, and for deleteTransactions, where a second delete of the same id would probably fail. distinct() also copies the list at the time of the call, so a selection that changes afterwards does not affect the work in progress. An empty list makes no calls: the reads emit an empty map and the writes complete at once.

Two inputs show the result. Today, loading ids 7, 3 and 7 means three fetchTransaction calls and three separate responses to match up. fetchTransactionsById(listOf(7, 3, 7)) makes two calls and emits a map whose keys are 7 and then 3, because Kotlin's toMap keeps the order of the pairs. If transaction 3 answers with status 404, its entry holds that Response and the entry for 7 is unaffected. For writes, deleteTransactions(listOf(11, 12)) with a failure on 11 still attempts 12 and then signals the error from 11, whereas the andThen chain stops before 12.

The two shared rules live in private helpers, one for reads and one for writes, so the six public methods cannot drift apart. The only new import is Observable, from the RxJava package already used here. The file's opening comment also needs a few words, because it describes a Single as carrying one Response. Tests with a small fake repository should pin down key order, repeated ids, an empty list, an unsuccessful Response kept in the map, a read error that fails the Single, and a write error that still lets later ids run. I leave updateTransactionCustomFields for single use, since custom field values probably belong to one transaction.

@@ -3,6 +3,10 @@
  * a Retrofit Response, or a Completable, while the pending-payment and loaded-flag methods return
  * plain values and run synchronously. Callers use the Single variants when they need the response
  * itself, and the Completable ones when only success or failure matters.
+ *
+ * The list variants that have a body here repeat the matching single-transaction call for each id,
+ * and the reading ones carry a map from id to Response. An implementation needs to override them
+ * only if it has a real batch call.
  */
 package hu.braderio.digicsekk.repositories.transactions
 
@@ -24,6 +28,7 @@
 import hu.braderio.digicsekk.models.User
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface ITransactionsRepository {
@@ -42,6 +47,14 @@
     ): Single<Response<TransactionsResponse>>
 
     fun fetchTransaction(transactionId: Long): Single<Response<Transaction>>
+
+    /**
+     * The map has one entry per distinct id, in the order of the ids. An HTTP error status stays in
+     * the Response of its id, while an error from any single call fails the whole Single.
+     */
+    fun fetchTransactionsById(transactionIds: List<Long>): Single<Map<Long, Response<Transaction>>> =
+        fetchForEach(transactionIds) { id -> fetchTransaction(id) }
+
     fun payTransactions(transactionIds: List<Long>, method: PaymentMethod?): Single<Response<PayResponse>>
     fun payTransaction(transactionId: Long, method: PaymentMethod?): Single<Response<PayResponse>>
 
@@ -66,6 +79,13 @@
     fun fetchPaidCheckOfTransaction(transactionId: Long): Single<Response<String>>
     fun fetchPaidInvoiceOfTransaction(transactionId: Long): Single<Response<String>>
 
+    /** Both follow the same rules as fetchTransactionsById. */
+    fun fetchPaidChecksOfTransactions(transactionIds: List<Long>): Single<Map<Long, Response<String>>> =
+        fetchForEach(transactionIds) { id -> fetchPaidCheckOfTransaction(id) }
+
+    fun fetchPaidInvoicesOfTransactions(transactionIds: List<Long>): Single<Map<Long, Response<String>>> =
+        fetchForEach(transactionIds) { id -> fetchPaidInvoiceOfTransaction(id) }
+
     /**
      * Each of these reports failure only through the Completable's error, with no response to
      * inspect.
@@ -77,6 +97,20 @@
     fun updateTransactionCustomFields(transactionId: Long, customFields: HashMap<String, Any>): Completable
 
     /**
+     * These attempt every distinct id in order, even after a failure, and signal the error at the
+     * end; several errors arrive as one CompositeException. Some transactions may have changed
+     * despite an error, so callers should reload them.
+     */
+    fun deleteTransactions(transactionIds: List<Long>): Completable =
+        completeForEach(transactionIds) { id -> deleteTransaction(id) }
+
+    fun updateTransactionDueDates(transactionIds: List<Long>, date: Long): Completable =
+        completeForEach(transactionIds) { id -> updateTransactionDueDate(id, date) }
+
+    fun addCommentToTransactions(transactionIds: List<Long>, commentText: String): Completable =
+        completeForEach(transactionIds) { id -> addCommentToTransaction(id, commentText) }
+
+    /**
      * Each setter below pairs with the query for the same user id, except the open-transaction
      * count, which takes no user.
      */
@@ -85,4 +119,20 @@
     fun setOpenTransactionCount(count: Int)
     fun setChecksLoaded(userId: Long)
     fun setBraderioInvoicesLoaded(userId: Long)
+
+    private fun <T> fetchForEach(
+        transactionIds: List<Long>,
+        fetch: (Long) -> Single<Response<T>>
+    ): Single<Map<Long, Response<T>>> =
+        Observable.fromIterable(transactionIds.distinct())
+            .concatMapSingle { id -> fetch(id).map { response -> id to response } }
+            .toList()
+            .map { entries -> entries.toMap() }
+
+    private fun completeForEach(
+        transactionIds: List<Long>,
+        action: (Long) -> Completable
+    ): Completable =
+        Observable.fromIterable(transactionIds.distinct())
+            .concatMapCompletableDelayError { id -> action(id) }
 }
